Leaving the nickname screen with a changed name throws the typed text away without a word. The back icon closes the screen at once, so someone who types a new name and taps back instead of save may believe it was stored. When the field holds a new, non-blank name, both the back icon and the system back key should first ask whether to save it, discard it or keep editing. Saving from that question must apply the same checks and messages as the save button. With an untouched or blank field, leaving should stay immediate.

The back icon's click listener does one thing: it calls ActivityUtils.finishActivity on this screen. It never looks at etName, so it behaves the same whether the user has typed nothing or has just finished a new nickname. The system back key gets no treatment here either, so it probably just falls through to the platform's default and closes the screen as well. On a screen whose only job is to edit one value, that is the moment when work is most easily lost.

The cause is that the screen keeps no notion of whether the field differs from what it started with. The text is set from the cached user's nickname, the cursor goes to the end, the keyboard opens, and from then on only a tap on tvSave can submit the contents. To ask a sensible question on the way out I need a baseline to compare against, a way to ask, and a save path that something other than the button's listener can reach.

For the baseline I read the text back out of etName right after it has been filled, and keep it in a field called initialName. I prefer this to comparing with UserManager.getLoginUser()?.nickname when the user leaves. The cached user may be null or may change while the screen is open, and a view can alter the text it is handed, for instance through an input filter. Reading the field itself means that an untouched screen always compares equal, so nobody is asked about a change they did not make.

A name counts as unsaved when it is not blank and differs from initialName. The blank case deserves its own rule. If the user clears the field and then goes back, there is nothing that could be saved: the save path answers a disabled button with 昵称不能为空. Offering a save that can only be refused would be a nuisance, so leaving with a blank field stays immediate. Typing something and then restoring the old text also leaves at once, because the comparison is on content and not on whether a key was ever pressed.

For the question itself I use the platform's AlertDialog with three choices. The alternative that fits the toasts already used here is a warning that asks for a second back press within a short time. That needs a timestamp and a time window, it is easy to miss, and it can only offer to discard. A dialog can offer the save directly, which is what a person who forgot the button most likely wants. I take the framework class because it works with the activity as its context and asks nothing new of the project's dependencies.

The save choice must not become a second, laxer route to the server. At present the checks live inside the tvSave listener: first whether the button is enabled, then inputJudge, then a length below 2 or above 10, and only then updateNickName. I move that body as it stands into saveNickName and let both the button and the dialog call it. The order and the messages are preserved, and the comments that explain the order move with the code. Copying the checks into the dialog would invite the two versions to drift apart.

One call stays behind in the button's listener, namely StatisticManager.myPageSettingModifyNickNameClick. Judging by its name it records a click on that control, and it runs today even when the text is then refused. If I moved it into the shared function, saves made from the dialog would be counted as well and the meaning of the figure would shift. Leaving it where it is keeps it tied to taps on the button.

Take a user whose cached nickname is 小明 and who types 小明明 before tapping the back icon. Under the present lines finishActivity runs immediately and the third character is gone. Under the new ones the text is not blank and differs from 小明, so the dialog appears. Choosing 保存 reaches saveNickName with three characters, which passes the length limits and goes on to updateNickName. Choosing 放弃 finishes the screen just as the icon does now, and 继续编辑 only closes the dialog.

Now take the draft a! with the same starting name. Going back discards it today. With the change the dialog appears, and choosing to save shows 请输入正确中文或英文名, the same answer the button gives, while the screen stays open with the draft still in the field. An eleven-character name without punctuation behaves alike, with 请输入十个字符以内昵称. A refused save therefore never closes the screen, which matters because the user had already asked to leave and would otherwise lose the text after all.

The system back key needs its own override, since the icon's listener does not cover it. When there is nothing to save, onBackPressed hands over to super, so whatever the base class or the platform does there continues to apply. It is a deprecated method on recent platform versions, and a project that opts into the newer back gesture dispatch would have to check that it is still called. For the ordinary back key it is the simplest hook that does not assume more about BaseActivity.

The dialog also brings a lifetime to look after. If the activity is torn down while the question is open, for instance on a rotation, its window would leak. I keep a reference in leaveDialog and dismiss it in onDestroy before calling super. The reference is nullable because most visits never open the dialog, and dismissing one that is already closed does no harm.

The settings screen opens this activity by its class alone, with no extras, so nothing changes for it. Tests should pin down that an untouched field and a cleared field both finish at once from the icon and from the back key, and that a changed name keeps the activity open and shows the dialog. They should also cover each of the three choices, including a save attempt with a! that leaves the screen open with its text intact. A last case worth having is text that is changed and then typed back to its starting value, which should leave without a question.

@@ -4,9 +4,12 @@
  * save click checks the text for punctuation with inputJudge, then checks that its length is 2 to
  * 10 characters, and only then posts it. On a success code the cached login user is updated and
  * broadcast through sendEvent, and the screen closes; any other result shows the server's message.
+ * Going back while the field holds a new, non-blank name first asks whether to save it, discard it
+ * or keep editing; saving from there runs the same checks as the save click.
  */
 package com.cyvitra.zybox.ui.activity
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
 import com.anfeng.libx.HttpX
@@ -33,12 +36,19 @@
 
 class ModifyNickNameActivity : BaseActivity<ActivityModifyNickNameBinding>() {
 
+    // The field's text as the screen opened; any other non-blank text counts as unsaved.
+    private var initialName = ""
+
+    private var leaveDialog: AlertDialog? = null
+
     override fun initActivity() {
         initView()
     }
 
     private fun initView() {
-        binding.ivBack.setOnClickListener { ActivityUtils.finishActivity(this, true) }
+        binding.ivBack.setOnClickListener {
+            if (hasUnsavedName()) askBeforeLeaving() else ActivityUtils.finishActivity(this, true)
+        }
         binding.etName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -56,28 +66,13 @@
         // button and clear icon; the cursor is then moved to the end.
         binding.etName.setText(UserManager.getLoginUser()?.nickname)
         binding.etName.setSelection(binding.etName.text.length)
+        // Read back from the field rather than from the cached user, so an untouched field always
+        // compares equal.
+        initialName = binding.etName.text.toString()
         KeyboardUtils.showSoftInput(binding.etName)
         binding.tvSave.setOnClickListener {
             StatisticManager.myPageSettingModifyNickNameClick()
-            if (binding.tvSave.isEnabled) {
-                // The punctuation check runs before the length check, so "a!" gets the
-                // invalid-name toast rather than the too-short one.
-                if (inputJudge(binding.etName.text.toString())) {
-                    ToastUtils.showShort("请输入正确中文或英文名")
-                } else {
-                    when {
-                        // Length counts the UTF-16 chars of the raw text, spaces included: "ab"
-                        // passes, "a" is too short and an 11-character name is too long.
-                        binding.etName.text.length < 2 -> ToastUtils.showShort("请输入两个字符以上昵称")
-                        binding.etName.text.length > 10 -> ToastUtils.showShort("请输入十个字符以内昵称")
-                        else -> {
-                            updateNickName()
-                        }
-                    }
-                }
-            } else {
-                ToastUtils.showShort("昵称不能为空")
-            }
+            saveNickName()
         }
         binding.ivRemove.setOnClickListener { binding.etName.setText("") }
         binding.tvService.setOnClickListener {
@@ -89,6 +84,53 @@
                     SchemeManager.open(it)
                 }
             }
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedName()) askBeforeLeaving() else super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity, e.g. on a rotation.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Blank text could not be saved anyway, so it is not worth asking about
+    private fun hasUnsavedName(): Boolean {
+        val name = binding.etName.text.toString()
+        return name.isNotBlank() && name != initialName
+    }
+
+    private fun askBeforeLeaving() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("昵称尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveNickName() }
+            .setNegativeButton("放弃") { _, _ -> ActivityUtils.finishActivity(this, true) }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    private fun saveNickName() {
+        if (binding.tvSave.isEnabled) {
+            // The punctuation check runs before the length check, so "a!" gets the
+            // invalid-name toast rather than the too-short one.
+            if (inputJudge(binding.etName.text.toString())) {
+                ToastUtils.showShort("请输入正确中文或英文名")
+            } else {
+                when {
+                    // Length counts the UTF-16 chars of the raw text, spaces included: "ab"
+                    // passes, "a" is too short and an 11-character name is too long.
+                    binding.etName.text.length < 2 -> ToastUtils.showShort("请输入两个字符以上昵称")
+                    binding.etName.text.length > 10 -> ToastUtils.showShort("请输入十个字符以内昵称")
+                    else -> {
+                        updateNickName()
+                    }
+                }
+            }
+        } else {
+            ToastUtils.showShort("昵称不能为空")
         }
     }
 
